Numeric text that does not fit the requested type currently turns into a wrong number without warning. "40000" as a Short gives -25536, "3000000000" as an Integer gives the largest int, "NaN" gives 0, and long values written with decimals lose digits. These values go into menu and system settings, where a plausible wrong number is worse than none. Conversions to Short, Integer, Long and Double should give null when the number does not fit or the text is not ordinary decimal notation ("NaN", "12d"). Whole-number results should be exact, still dropping any fraction. Minutes beyond the int range should give no time text.

The class promises that blank text, or text that cannot be converted, gives null. The numeric conversions keep that promise for blank text and for letters, but not for numbers that the target type cannot hold. There they return some other number, and the caller has no way to tell it from a real one.

The cause is that everything passes through double. toShort and toInteger call toDouble and then narrow with shortValue or intValue, and toLong does the same whenever Long.valueOf refuses the text. Narrowing a double in Java never fails: it saturates at int or long, and going on to short it also drops the high bits. The comment in toShort even records that "40000" wraps to -25536.

Concretely, toShort("40000") reads 40000.0 and returns -25536 today. toInteger("3000000000") reads 3.0E9 and returns 2147483647. Both should be null, because neither value exists in the type asked for. Ordinary text has to keep its result: toShort("2.9") is 2 today and must stay 2, since truncation toward zero is plainly intended.

There is a quieter problem with precision. A double holds about sixteen significant digits, so toLong("9007199254740993.0") fails in Long.valueOf, falls back to the double and comes out as 9007199254740992. Likewise toInteger("2.99999999999999999999") gives 3, because the text has already been rounded up before the fraction is dropped. A range check placed on top of the double would leave both of these wrong, so I want the number read exactly before anything is decided about it.

BigDecimal does that with nothing beyond the standard library. I read the text once into a BigDecimal in a private helper, toDecimal, which returns null for blank or malformed text. A second helper, toWhole, takes the limits of the target type and returns a Long or null. toShort, toInteger and toLong then differ only in the limits they pass and the final boxing. The Long.valueOf attempt in toLong is no longer needed, because plain digits are read exactly on the common path too.

The order of truncation and range check matters. "32767.9" gives 32767 as a Short today, and that is right, because the fraction goes first. Comparing the untruncated value with 32767 would wrongly refuse it. So I compare against the integers just outside the range and treat those as excluded: anything strictly between -32769 and 32768 truncates to a valid short. "32768" is refused and "-32768.9" still gives -32768.

I could truncate first and compare afterwards, but exponents make that risky. "1e999999999" is a few characters of text, and expanding it to a whole number needs a billion digits. BigDecimal.compareTo settles such a case from the magnitudes, so checking the range first avoids the expansion. The mirror case is "1e-999999999", which is in range but would need an equally huge divisor to truncate. Any value whose absolute value is below one therefore returns 0 directly. After both checks, the work in longValue is bounded by the length of the text.

toDouble has its own version of the fault. Double.valueOf accepts "NaN" and "Infinity", and reads "1e999" as infinity, so a price or ratio field can end up holding something that is not an amount. From there toInteger("NaN") becomes 0. I want toDouble to use the same reading as the others and to give null when the result is infinite. NaN never gets that far, because BigDecimal does not parse it.

For the double itself I convert from the BigDecimal's toString rather than its doubleValue. The string is an exact decimal form, so Double.valueOf rounds once, just as it does on the typed text, and ordinary values such as "12.5" or "0.1" keep the same bits. The exception is "-0", which is -0.0 today and becomes 0.0, because BigDecimal has no negative zero. I accept that; for an amount the sign of zero means nothing.

Sharing one parser also changes which spellings count as a number. Double.valueOf accepts Java literal forms, so "12d", "12f" and hexadecimal text like "0x1p3" are numbers today; they become null. That fits the promise better, since "12d" in a settings field is a typing mistake. In the other direction, BigDecimal reads digits of other scripts, as Long.valueOf already does, so full-width digits that toInteger refuses today are read. Signs, leading zeros, decimals and ordinary exponents such as "1e3" work as before. An exponent too large for BigDecimal itself also gives null, even a hugely negative one that a double reads as zero.

Callers feel this only on bad input. Setters for menu and system parameter fields hand their text straight to these methods and store what comes back, and blank text already gives them null, so null is not a new kind of result. Code that unboxes the result at once is probably already exposed to blank text, but it is worth checking for places that relied on always getting a number from non-blank text.

getTimeStr converts its minutes through toInteger, so it inherits the new limit. Minutes above the int range are formatted as though they were 2147483647 today; they will give null instead. The callers there pass the text of a stored time value, which is probably an Integer already and so cannot leave the range. The method's description should still say what happens, because its result does change for such text.

The class description needs to grow as well. It should state that only decimal notation is read, that fractions are dropped for whole numbers, and that a value out of range gives null instead of wrapping or stopping at the limit. The comment in toShort that documents the wraparound becomes false and has to be rewritten with the behaviour.

Tests should pin the edges of each type: "32767.9" and "-32768.9" convert while "32768" and "-32769" give null, with the matching pairs for Integer and Long. "9223372036854775807" must survive and "9223372036854775808" must give null instead of the largest long. "9007199254740993.0" as a Long should keep its last digit. "NaN", "Infinity" and "12d" should give null from all four methods, "1e999" should give null from toDouble, and "1e999999999" and "1e-999999999" should return promptly from toLong, as null and 0. A few everyday values, blank text and " 12 " with spaces guard what has to stay.

@@ -1,5 +1,6 @@
 package com.elnolin.core.utils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -7,6 +8,9 @@
 
 /**
  * 文本与值的转换。空文本或不能转换的文本得到 null。
+ * <p>
+ * 数字文本只认十进制写法，可带小数和指数。转为整数时截去小数部分；
+ * 超出目标类型范围的数得到 null，不回绕，也不取边界值。
  */
 public class ConvertUtils {
 
@@ -28,37 +32,29 @@
 	}
 
 	public static Short toShort(String value) {
-		// Truncates toward zero and then narrows, so "2.9" gives 2 and "40000" wraps to -25536.
-		Double val = toDouble(value);
+		// Truncates toward zero, so "2.9" gives 2; "40000" does not fit a short and gives null.
+		Long val = toWhole(value, Short.MIN_VALUE, Short.MAX_VALUE);
 		return val == null ? null : Short.valueOf(val.shortValue());
 	}
 
 	public static Integer toInteger(String value) {
-		Double val = toDouble(value);
+		Long val = toWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		return val == null ? null : Integer.valueOf(val.intValue());
 	}
 
 	public static Long toLong(String value) {
-		if (isBlank(value)) {
-			return null;
-		}
-		try {
-			return Long.valueOf(value.trim());
-		} catch (NumberFormatException e) {
-			Double val = toDouble(value);
-			return val == null ? null : Long.valueOf(val.longValue());
-		}
+		return toWhole(value, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	public static Double toDouble(String value) {
-		if (isBlank(value)) {
+		BigDecimal val = toDecimal(value);
+		if (val == null) {
 			return null;
 		}
-		try {
-			return Double.valueOf(value.trim());
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		// The text form of a BigDecimal is exact, so the value is rounded only once, here.
+		Double result = Double.valueOf(val.toString());
+		// A number too large for a double, such as "1e999", reads as infinity.
+		return result.isInfinite() ? null : result;
 	}
 
 	/**
@@ -96,7 +92,8 @@
 	}
 
 	/**
-	 * 分钟数转为 HH:mm 文本，例如 "545" 得到 "09:05"
+	 * 分钟数转为 HH:mm 文本，例如 "545" 得到 "09:05"。
+	 * 不能转换或超出 int 范围的分钟数得到 null
 	 */
 	public static String getTimeStr(String minutes) {
 		Integer val = toInteger(minutes);
@@ -123,6 +120,43 @@
 		return hours * 60 + minutes;
 	}
 
+	/**
+	 * 截去小数部分后的整数值，不在 min 到 max 之间（含两端）时得到 null
+	 */
+	private static Long toWhole(String value, long min, long max) {
+		BigDecimal val = toDecimal(value);
+		if (val == null) {
+			return null;
+		}
+		// The fraction is dropped, so everything strictly between min - 1 and max + 1 fits. The
+		// range is checked before truncating because "1e999999999" is short as text but would
+		// need a billion digits as a whole number.
+		BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+		BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+		if (val.compareTo(below) <= 0 || val.compareTo(above) >= 0) {
+			return null;
+		}
+		// Likewise "1e-999999999" must not be divided out just to arrive at 0.
+		if (val.abs().compareTo(BigDecimal.ONE) < 0) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(val.longValue());
+	}
+
+	/**
+	 * 十进制文本的精确值，"NaN"、"12d" 之类的文本得到 null
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static boolean isBlank(String value) {
 		return value == null || value.trim().length() == 0;
 	}
